The spore curse ignores how much cursed armour a player wears. One cursed piece and a full cursed set give the same 35% roll every 30 seconds and the same limit of three crawlers nearby.

Where crawlers appear is also odd. Each column is searched from three blocks above the player downwards, so the highest valid spot wins: a roof, a ledge or a wall top. Nothing checks whether the crawler can see the player, so it may appear behind solid blocks.

The curse should get stronger as more curse levels are worn, with one level behaving exactly as today. Crawlers should appear near the player's own height and in view whenever such a spot exists.

Today the curse is handled at the end of onPlayerTick. The player's tickCount plus entity id is checked against CURSE_INTERVAL. Creative players and peaceful difficulty are excluded. The only other test is ModEnchantments.armorLevels(player, ModEnchantments.SPORE_CURSE) > 0, followed by a fixed nextFloat() < 0.35F. The curse level therefore only switches the feature on and off. armorLevels probably returns the sum over all worn pieces, since the loyalty comment talks about "loyalty 10 or more". Yet a player wearing four cursed pieces is treated exactly like one wearing a single piece. The live-crawler limit in spawnCrawler is also fixed at ">= 3". A curse that cannot be made worse by stacking it is a weak curse, and the number the enchantment system already hands over is wasted.

I want the curse strength to follow the total level. Level 1 must behave exactly as it does now, so the roll chance starts at 0.35 and rises by 0.10 for each further level, capped at 0.75. The crawler limit starts at 3 and rises by one per further level, capped at 6. I put these in named constants next to CURSE_INTERVAL and use two small helpers, curseChance and curseCap. That way the numbers appear once, and the Javadoc can give worked values. The interval stays at 600 ticks. More frequent rolls would change the per-player tick spreading, which relies on the modulo. Raising the chance gives the same effect without touching that. I also fix the CURSE_INTERVAL comment, which currently says every roll succeeds with 35%; that is now true only at level 1.

Some examples. With a total curse level of 1, the chance is 0.35 and the cap is 3, identical to today. At level 3, today's code still gives 0.35 and 3. The new code gives 0.35 + 0.10 × 2 = 0.55 and a cap of 3 + 2 = 5. At level 5 or more, the chance reaches the 0.75 ceiling. The cap already reaches its ceiling of 6 at level 4. The upper bounds keep a player in heavily cursed gear from being swarmed on every roll.

In onPlayerTick I restructure the condition. The cheap checks (interval, creative, difficulty) stay in the outer if. The armour level is then read once into a local so the same value feeds the chance and the cap. The random roll still only happens when the curse is present, so players without the curse consume no random numbers, as before. The comment about adding the entity id to tickCount stays next to the roll it explains.

The second half is placement. The column scan runs dy from 3 down to -3, and the first spot with a sturdy floor, no collision and no fluid gets the spawn. Scanning from the top means any standable surface up to three blocks above the player beats a spot at the player's feet. Suppose the player stands at y = 64 and a random column crosses a shed whose roof is at y = 66. The current code tries y = 67 first, finds the roof sturdy and the space above free, and spawns the crawler on the roof, out of reach. With offsets ordered 0, 1, -1, 2, -2, 3, -3, y = 64 is tried first. If the crawler's spawn box fits there, it appears on the same floor as the player, and the roof is only a late option.

I keep the offsets in a small static array rather than writing alternating arithmetic inside the loop. The order is then visible at a glance, and a test or a later tweak can change it in one place. The range stays three blocks up and down, so the set of heights considered is the same as today; only their order changes.

Height order alone does not stop a crawler appearing on the far side of a wall, in a neighbouring cave or inside a sealed room. A crawler that cannot see the player does nothing for the curse except wander. So I add a sight test. It ray-traces from the player's eyes to the middle of the crawler's spawn box at the candidate spot, using ClipContext with Block.COLLIDER and Fluid.NONE, and the spot counts as visible only when the hit result is MISS. This needs imports for ClipContext, HitResult and Vec3, all from the game library the file already builds on. EntityType.getHeight supplies the box height, so the test adapts to whatever size the crawler type has.

I considered making sight a hard requirement, but that would quietly weaken the curse in tight tunnels and caves. There, twelve random columns 5 to 10 blocks away may offer no visible floor at all. Instead, the first valid spot that fails the sight test is remembered. It is used only if no column yields a visible spawn. Where open ground exists, the crawler is reachable; in cramped places the curse still fires much as it does now. Only the first hidden spot is kept. If its spawn returns null, the roll ends without a crawler. I accept that because it is rare and spawn can already fail today.

To keep spawnCrawler readable, I split it into helpers. The floor, collision, fluid and loaded checks move into canHoldCrawler, unchanged in substance. The new test is canSee. trySpawn performs crawler.spawn with MobSpawnType.EVENT and, on success, sends the same spore particles, plays the same ROOTED_DIRT_BREAK sound and shows the same message.sydaza.spore_curse action-bar text as now. It returns whether anything spawned, so the caller can continue after a null spawn, as the current comment promises. The particle and sound coordinates now come from the BlockPos rather than the loop's x and z. Those are the same numbers, because pos is built from x and z.

spawnCrawler gains an int cap parameter, and the size check compares against it instead of the literal 3. The method is private and only called from onPlayerTick, so changing its signature affects nothing elsewhere. The counting itself is unchanged: live entities of the crawler type inside the player's box inflated by 24. I also rewrite the Javadoc that describes the top-down scan and the comment that says "at most three", and I adjust the file header to say the spawns grow with the curse level. The Math.floor comment and the random angle and distance draw stay exactly as they are.

Edge cases. A total curse level of 0 never reaches the helpers, because the roll is guarded by curse > 0. Both helpers therefore only see positive levels, and (curse - 1) is never negative. The float sum for levels above 5 goes past 0.75, which is why the ceiling is applied with Math.min. A visible spot in an early column ends the search at once, even if a later column might be nearer. That matches the current first-success rule.

Nothing outside the curse changes. Echo spores, loyalty, the XP boost paths and ember's heart keep their code, and the registry lookup of rampant_fongique still returns early if the type is missing. No persistent data or network messages are involved: the curse carries no state between ticks, and the message key is unchanged.

A test should pin down curseChance and curseCap at levels 1, 3, 4 and 5, expecting 0.35/3, 0.55/5, 0.65/6 and 0.75/6. It should also set up a column with a free floor at the player's height under a roof and check that the crawler appears at the player's level, not on the roof. Finally, it should surround the player with walls so that only hidden spots exist, and check that a crawler still spawns.

@@ -1,7 +1,8 @@
 /*
  * Turns enchantment levels on the gear a player holds or wears into server-side effects. These are
  * glowing on direct hits, less damage from the wearer's enemy faction, bonus skill XP from mining
- * ore and from killing hostiles, healing near lava, and crawler spawns from the spore curse.
+ * ore and from killing hostiles, healing near lava, and crawler spawns from the spore curse that
+ * grow with the total curse level worn.
  * Weapon XP needs two events in order: onDeath stores the killer's UUID in the victim's persistent
  * data, and onExperienceDrop reads and removes it. Both XP paths end in grantXpBoost, which turns
  * the vanilla experience dropped into skill XP. No handler keeps static mutable state; the only
@@ -43,7 +44,10 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,10 +76,25 @@
      */
     private static final String XP_BOOST_KILLER = "sydaza_xp_boost_killer";
     /**
-     * Ticks between spore curse rolls: at 20 ticks per second this is one roll every 30 seconds,
-     * and each roll succeeds with a 35% chance.
+     * Ticks between spore curse rolls: at 20 ticks per second this is one roll every 30 seconds.
+     * How often a roll succeeds depends on the total curse level, see curseChance.
      */
     private static final int CURSE_INTERVAL = 600;
+    /** Chance of a successful curse roll at a total curse level of 1. */
+    private static final float CURSE_BASE_CHANCE = 0.35F;
+    /** Extra roll chance for every curse level above the first. */
+    private static final float CURSE_CHANCE_PER_LEVEL = 0.10F;
+    /** Upper bound of the roll chance, however much cursed gear is worn. */
+    private static final float CURSE_MAX_CHANCE = 0.75F;
+    /** Live crawlers allowed near the player at a total curse level of 1. */
+    private static final int CURSE_BASE_CAP = 3;
+    /** Upper bound of the live crawler cap, however much cursed gear is worn. */
+    private static final int CURSE_MAX_CAP = 6;
+    /**
+     * Height offsets tried in each column, nearest to the player's feet first, so a spot at the
+     * player's own level wins over one on a roof or ledge above.
+     */
+    private static final int[] CURSE_SPAWN_DY = {0, 1, -1, 2, -2, 3, -3};
 
     private GearEnchantmentEvents() {}
 
@@ -237,14 +256,17 @@
             level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1, player.getZ(), 3, 0.3, 0.4, 0.3, 0.01);
         }
 
-        // Spore curse: occasionally spawns a fungal crawler near the player.
+        // Spore curse: occasionally spawns a fungal crawler near the player. The total curse
+        // level over all worn armour decides how often a roll succeeds and how many crawlers may
+        // be around at once.
         if ((player.tickCount + player.getId()) % CURSE_INTERVAL == 0 && !player.isCreative()
-                && level.getDifficulty() != Difficulty.PEACEFUL
-                && ModEnchantments.armorLevels(player, ModEnchantments.SPORE_CURSE) > 0
-                && player.getRandom().nextFloat() < 0.35F) {
+                && level.getDifficulty() != Difficulty.PEACEFUL) {
+            int curse = ModEnchantments.armorLevels(player, ModEnchantments.SPORE_CURSE);
             // Adding the entity id to tickCount above spreads the rolls of different players over
             // different ticks.
-            spawnCrawler(level, player);
+            if (curse > 0 && player.getRandom().nextFloat() < curseChance(curse)) {
+                spawnCrawler(level, player, curseCap(curse));
+            }
         }
     }
 
@@ -261,20 +283,39 @@
     }
 
     /**
-     * Tries up to 12 random columns 5 to 10 blocks from the player. Each column is scanned from 3
-     * above to 3 below the player, and the first spawn that succeeds ends the search.
-     */
-    private static void spawnCrawler(ServerLevel level, ServerPlayer player) {
+     * Roll chance for a total curse level: 35% at level 1 and 10 points more per further level,
+     * at most 75%, so level 3 gives 55% and level 5 or more gives 75%.
+     */
+    private static float curseChance(int curse) {
+        return Math.min(CURSE_MAX_CHANCE, CURSE_BASE_CHANCE + CURSE_CHANCE_PER_LEVEL * (curse - 1));
+    }
+
+    /**
+     * Live crawler cap for a total curse level: 3 at level 1 and one more per further level, at
+     * most 6.
+     */
+    private static int curseCap(int curse) {
+        return Math.min(CURSE_MAX_CAP, CURSE_BASE_CAP + (curse - 1));
+    }
+
+    /**
+     * Tries up to 12 random columns 5 to 10 blocks from the player. Each column is tried at the
+     * player's own height first and then alternately above and below, up to 3 blocks either way.
+     * A spot the player can see ends the search as soon as a spawn there succeeds; the first valid
+     * spot hidden behind blocks is only used when no column offers a visible one.
+     */
+    private static void spawnCrawler(ServerLevel level, ServerPlayer player, int cap) {
         Optional<EntityType<?>> optional = BuiltInRegistries.ENTITY_TYPE.getOptional(CRAWLER);
         if (optional.isEmpty()) return;
         EntityType<?> crawler = optional.get();
-        // At most three live crawlers may exist within 24 blocks of the player's bounding box
+        // At most cap live crawlers may exist within 24 blocks of the player's bounding box
         // before the curse stops spawning more.
         if (level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(24),
                         entity -> entity.getType() == crawler && entity.isAlive()).size()
-                >= 3) {
-            return;
-        }
+                >= cap) {
+            return;
+        }
+        BlockPos hidden = null;
         for (int i = 0; i < 12; i++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2;
             double distance = 5 + player.getRandom().nextDouble() * 5;
@@ -282,23 +323,52 @@
             // plain cast would round toward zero.
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-            // Scan from 3 above to 3 below the player for a free, dry spot on a sturdy floor
-            for (int dy = 3; dy >= -3; dy--) {
+            // Try heights nearest the player's feet first for a free, dry spot on a sturdy floor
+            for (int dy : CURSE_SPAWN_DY) {
                 BlockPos pos = new BlockPos(x, player.getBlockY() + dy, z);
-                if (!level.isLoaded(pos)) continue;
-                if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) continue;
-                if (!level.noCollision(crawler.getSpawnAABB(x + 0.5, pos.getY(), z + 0.5))) continue;
-                if (!level.getFluidState(pos).isEmpty()) continue;
-                // spawn can return null, and the scan then goes on to lower heights and further
-                // columns.
-                Entity spawned = crawler.spawn(level, pos, MobSpawnType.EVENT);
-                if (spawned != null) {
-                    level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, x + 0.5, pos.getY() + 0.3, z + 0.5, 30, 0.6, 0.3, 0.6, 0.02);
-                    level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 1f, 0.6f);
-                    player.displayClientMessage(Component.translatable("message.sydaza.spore_curse"), true);
-                    return;
+                if (!canHoldCrawler(level, crawler, pos)) continue;
+                if (canSee(player, crawler, pos)) {
+                    // spawn can return null, and the scan then goes on to other heights and
+                    // further columns.
+                    if (trySpawn(level, player, crawler, pos)) return;
+                } else if (hidden == null) {
+                    hidden = pos;
                 }
             }
         }
+        // No visible spot worked, so the curse falls back to the first valid hidden one rather
+        // than staying silent in tight tunnels and caves.
+        if (hidden != null) {
+            trySpawn(level, player, crawler, hidden);
+        }
+    }
+
+    /** True when pos is loaded, dry, free for the crawler's box and above a sturdy floor. */
+    private static boolean canHoldCrawler(ServerLevel level, EntityType<?> crawler, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return false;
+        if (!level.noCollision(crawler.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) return false;
+        return level.getFluidState(pos).isEmpty();
+    }
+
+    /**
+     * True when no block collider lies between the player's eyes and the middle of the crawler's
+     * spawn box at pos; fluids do not block the view.
+     */
+    private static boolean canSee(ServerPlayer player, EntityType<?> crawler, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 target = new Vec3(pos.getX() + 0.5, pos.getY() + crawler.getHeight() * 0.5, pos.getZ() + 0.5);
+        return player.level().clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Spawns one crawler at pos with its particles, sound and message; false if spawn failed. */
+    private static boolean trySpawn(ServerLevel level, ServerPlayer player, EntityType<?> crawler, BlockPos pos) {
+        Entity spawned = crawler.spawn(level, pos, MobSpawnType.EVENT);
+        if (spawned == null) return false;
+        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 30, 0.6, 0.3, 0.6, 0.02);
+        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 1f, 0.6f);
+        player.displayClientMessage(Component.translatable("message.sydaza.spore_curse"), true);
+        return true;
     }
 }
